The task list screen only works with at most four saved tasks. It builds exactly four pages and has exactly four indicator dots, and every reload hands the i-th task to the i-th page. A fifth saved task makes the screen fail as soon as it resumes.

The screen should page through however many tasks the database returns, showing one indicator per task. Hidden indicators should return when the task count grows again. Tapping an indicator should open its task. Launching from a task in the list should still open that task first.

Each time the screen resumes it reloads every saved task. `updateFragment` clears `taskList`, fills it from `probeTaskDao.queryAll()`, then loops over the tasks and calls `fragmentAllList.get(i)` for each index. `fragmentAllList` is filled once in `onCreate` by a loop that runs `for (int i = 0; i < 4; i++)`, so the pool always holds exactly four fragments. Nothing in `updateFragment` limits the loop to four. With a fifth task the loop reaches index 4 and `get(4)` throws an `IndexOutOfBoundsException` from inside `onResume`, and that brings the whole screen down.

Here is a concrete case. If `queryAll` returns six tasks, the present code assigns tasks 0 to 3 to the four pooled fragments and then throws at i = 4. The user never sees any task at all.

The indicator row has the same hard limit. `cList` holds the four buttons `ib_c1` to `ib_c4` from the layout. The visibility loop only hides buttons whose index is at or above the task count and never adds any. So even if the pager could hold six pages, pages 4 and 5 would have no dot, and `onPageSelected` would leave every button unselected while they are on screen.

I want the screen to scale with the data instead of with the layout. For the pages this is simple. The fragments are already pooled and reused across reloads through `setTask`, so I keep that design and let the pool grow. A small `obtainFragment(index)` builds and keeps new `TaskFragment(this)` instances until the pool is long enough, then returns the pooled one. Fragments are never thrown away, so the reuse that the pool already gives stays the same, and a later reload with fewer tasks simply uses a prefix of the pool. The four fragments built in `onCreate` stay. I only replace the bare 4 with a named constant that states it counts the layout's indicator buttons, and I correct the comments on `fragmentAllList` and on that loop, which would otherwise claim the pool is fixed at four.

One alternative would be to cap the list at four tasks and drop the rest. That throws away saved data without a word, and a launch from a fifth task could never open it. So I reject it. Another would be to build fresh fragments on every reload. That breaks the reuse the file clearly relies on, and the timer's `handleMessage` walks `fragmentList` expecting live instances.

The indicators are the harder part, because the buttons are declared in XML and I cannot know their drawables in advance. The reasonable template is the first button, `c1Button`. A new indicator is a fresh `ImageButton` that takes a copy of its background and image drawables, plus its scale type, padding and content description. Copies come from `getConstantState().newDrawable(getResources()).mutate()`, so each view has its own drawable and its own selected state. That matters because the selector state is exactly what `setSelected` toggles. If a drawable has no constant state, I leave that slot empty rather than share one instance between two views.

The new button goes into the same parent as `c4Button`, right after the last indicator already in `cList`. If that indicator is somehow not found, it goes at the end. The row is probably a `LinearLayout`; when the template's params are `LinearLayout.LayoutParams` I copy them with that class's copy constructor so size, margins and weight carry over. Otherwise I fall back to a plain size copy. If the parent is not a `ViewGroup`, `createIndicator` returns null, `ensureIndicators` stops growing, and the pages still work. In that case the extra pages simply lack dots, which is still far better than crashing.

`ensureIndicators(count)` is called with the task count just before the existing visibility loop. Buttons are only ever added, never removed. The existing loop already hides every button at or above the task count and shows the rest, so after a drop from six tasks to two, buttons 2 to 5 are hidden. After a rise back to six they are shown again and no duplicates are created. The comment with the two-task example stays true as written.

Selection needs a small refactor. The highlight loop in `onPageSelected` moves into `selectIndicator(position)`, which sets `i == position` on every button in `cList`. Because it walks `cList` itself, it covers dynamically added buttons without further changes. New buttons start unselected. The only way a new button could need highlighting at creation is if the current page already pointed past the old button count, which cannot happen since those pages did not exist before.

While the row is becoming a real per-task indicator, I also make it navigable. `bindIndicator(ib, position)` gives each button a click listener that calls `viewPager2.setCurrentItem(position)` when that position is below `fragmentList.size()`. The four layout buttons are bound in `onCreate` right after they are collected, and every created button is bound with its index as it is appended. The bound check protects against a click on a button for a page that a reload has just removed. The page-change callback then updates the highlight, so there is only one path that changes the selection.

The launch-time jump needs no change of its own. It searches `taskList` by id and calls `setCurrentItem(i)` on the first load that finds tasks. Once the pool and the indicators grow before that search runs, a launch for the sixth task lands on index 5 instead of crashing first. The class doc comment mentions a row of four buttons, so I reword it to one indicator per task.

Let me walk the six-task launch with the new code. The pool grows from four to six fragments and `fragmentList` holds six. `ensureIndicators(6)` creates two buttons after `ib_c4`, and the visibility loop shows all six. If the intent carried the id of the sixth task, `setCurrentItem(5)` selects page 5 and `selectIndicator(5)` highlights the last new button. For two tasks the behaviour is exactly as today: no fragments or buttons are created, buttons 2 and 3 are hidden, and page 0 stays highlighted from the initial `c1Button.setSelected(true)`.

The timer and handler stay as they are. `handleMessage` iterates `fragmentList`, which now simply may be longer than four, and `TaskFragmentAdapter` is handed the same list object, so it reports the new size after `updateList`. The adapter probably serves fragments by position from that list, which fits pooled reuse; that still has to be checked, but the file already relies on it for four pages.

A test should pin down several cases. A data set of five or more tasks must load without an exception, giving one page and one visible indicator per task. A shrink followed by a regrow must show the right number of indicators without duplicates in the row. A launch with the id of a task beyond index 3 must open that page. Tapping an indicator must move the pager and the highlight together. The new code needs `Drawable` and `ViewGroup` imports; everything else it calls comes from the platform widgets the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Pages through the saved probe tasks, one TaskFragment per task, with a row of four indicator
- * buttons kept in step with the pager. Every resume reloads the tasks from ProbeTaskDao, hands
+ * Pages through the saved probe tasks, one TaskFragment per task, with a row of indicator
+ * buttons, one per task, kept in step with the pager; tapping an indicator opens its task. The
+ * first four buttons come from the layout and more are built from the first one when a reload
+ * finds more tasks. Every resume reloads the tasks from ProbeTaskDao, hands
  * each task to a pre-built fragment and swaps to a "no task" layout when the list is empty. A
  * Timer ticks every five seconds and, through a main-thread Handler, asks each shown fragment to
  * refresh its data. On the first load that finds tasks, the pager jumps to the task whose id came
@@ -8,11 +10,13 @@
  */
 package com.fenneto.out.meatprobe.activity.v2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +38,9 @@
 public class TaskListActivity extends BaseActivity {
 
     /**
-     * Four fragments built once in onCreate; updateFragment gives the i-th one the i-th task, so
-     * fragments are reused across reloads rather than recreated.
+     * Pool of fragments: four are built in onCreate and more are added when a reload finds more
+     * tasks. updateFragment gives the i-th one the i-th task, so fragments are reused across
+     * reloads rather than recreated, and the pool never shrinks.
      */
     private List<TaskFragment> fragmentAllList = new ArrayList<TaskFragment>();
     /**
@@ -44,7 +49,8 @@
      */
     private List<TaskFragment> fragmentList = new ArrayList<TaskFragment>();
     /**
-     * Indicator buttons in page order: index i mirrors pager position i.
+     * Indicator buttons in page order: index i mirrors pager position i. The first four are the
+     * layout's buttons; later ones are built on demand and stay here, hidden when unused.
      */
     private List<ImageButton> cList = new ArrayList<ImageButton>();
     private List<ProbeTask> taskList = new ArrayList<ProbeTask>();
@@ -68,6 +74,11 @@
      * resumes keep the page the user was on.
      */
     private boolean isFirst = true;
+
+    /**
+     * Number of indicator buttons declared in the layout; this many fragments are built up front.
+     */
+    private static final int LAYOUT_INDICATOR_COUNT = 4;
 
     private Timer timer = new Timer();
     /**
@@ -126,10 +137,14 @@
         cList.add(c3Button);
         cList.add(c4Button);
 
+        for (int i = 0; i < cList.size(); i++) {
+            bindIndicator(cList.get(i), i);
+        }
+
         c1Button.setSelected(true);
 
-        // Exactly four, one per indicator button.
-        for (int i = 0; i < 4; i++) {
+        // One per indicator button in the layout; obtainFragment adds more when needed.
+        for (int i = 0; i < LAYOUT_INDICATOR_COUNT; i++) {
             TaskFragment taskFragment = new TaskFragment(this);
             fragmentAllList.add(taskFragment);
         }
@@ -147,14 +162,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (int i = 0; i < cList.size(); i++) {
-                    ImageButton cbt = cList.get(i);
-                    if (i == position) {
-                        cbt.setSelected(true);
-                    } else {
-                        cbt.setSelected(false);
-                    }
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -183,7 +191,7 @@
         if (taskList.size() > 0) {
             for (int i = 0; i < taskList.size(); i++) {
                 ProbeTask task = taskList.get(i);
-                TaskFragment taskFragment = fragmentAllList.get(i);
+                TaskFragment taskFragment = obtainFragment(i);
                 taskFragment.setTask(task);
                 fragmentList.add(taskFragment);
             }
@@ -191,6 +199,8 @@
             viewPager2.setVisibility(View.VISIBLE);
             locLayout.setVisibility(View.VISIBLE);
             noTaskLayout.setVisibility(View.GONE);
+
+            ensureIndicators(taskList.size());
 
             // Example: with two tasks, buttons 0 and 1 stay visible and buttons 2 and 3 are
             // hidden.
@@ -227,6 +237,101 @@
         fragmentAdapter.updateList(fragmentList);
     }
 
+    /**
+     * Returns the pooled fragment for the given page, building and keeping new ones while the
+     * pool is shorter than the task list, so a reload never runs past the pool.
+     */
+    private TaskFragment obtainFragment(int index) {
+        while (fragmentAllList.size() <= index) {
+            fragmentAllList.add(new TaskFragment(this));
+        }
+        return fragmentAllList.get(index);
+    }
+
+    /**
+     * Makes sure there is one indicator button per page. Example: with six tasks, two buttons are
+     * built after the layout's four. Buttons are never removed; updateFragment hides the unused
+     * ones.
+     */
+    private void ensureIndicators(int count) {
+        while (cList.size() < count) {
+            ImageButton ib = createIndicator();
+            if (ib == null) {
+                // No row to place it in; the pages still work without the extra indicators.
+                break;
+            }
+            bindIndicator(ib, cList.size());
+            cList.add(ib);
+        }
+    }
+
+    /**
+     * Builds an indicator that looks like the first layout button and places it in the same row,
+     * right after the last indicator.
+     */
+    private ImageButton createIndicator() {
+        if (!(c4Button.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) c4Button.getParent();
+
+        ImageButton ib = new ImageButton(this);
+        ib.setBackground(copyDrawable(c1Button.getBackground()));
+        ib.setImageDrawable(copyDrawable(c1Button.getDrawable()));
+        ib.setScaleType(c1Button.getScaleType());
+        ib.setPadding(c1Button.getPaddingLeft(), c1Button.getPaddingTop(),
+                c1Button.getPaddingRight(), c1Button.getPaddingBottom());
+        ib.setContentDescription(c1Button.getContentDescription());
+        ib.setSelected(false);
+
+        int index = row.indexOfChild(cList.get(cList.size() - 1));
+        index = index < 0 ? row.getChildCount() : index + 1;
+
+        ViewGroup.LayoutParams params = c1Button.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            row.addView(ib, index, new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+        } else if (params != null) {
+            row.addView(ib, index, new ViewGroup.LayoutParams(params));
+        } else {
+            row.addView(ib, index);
+        }
+        return ib;
+    }
+
+    /**
+     * Gives each indicator its own drawable so its selected state does not leak to the others;
+     * without a constant state nothing is set rather than sharing one drawable between two views.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Tapping the indicator opens its page, if that page still exists after the last reload.
+     */
+    private void bindIndicator(ImageButton ib, final int position) {
+        ib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < fragmentList.size()) {
+                    viewPager2.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the indicator for the given page and clears all others.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < cList.size(); i++) {
+            cList.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
